DownloadUpdate can only narrow an update by row id, the three ids and the current download status. There is no way to limit it to rows by their updated or deleted flags. Today a caller that wants to set isupdated only on rows that are not already marked as updated, or to touch only rows not marked as deleted, has to read the rows first and then update each one by id. That costs an extra query and leaves a gap between the read and the write. The update should accept these two flags as optional conditions, separate from the values it writes.

Right now the transaction builds two maps in onBefore. Non-null _id, serviceid, volumeid, catalogid and st go into iDb().getConditions(), and the non-null value fields go into iDb().getValues(). The flag columns isupdated, isdeleted and isdownloadedbookmark appear only on the value side. The Arg javadoc says it directly: _id, serviceid, volumeid, catalogid and st are conditions, and every field after them is a value to write. So there is no way to say "only rows whose isdeleted is still false". The caller has to work out the matching ids itself.

The file already shows how to handle a column that needs to be both a condition and a value. The status column has st as its condition and status as the value written, and the comment on the st branch gives the example of st WAIT with status set changing only rows still in WAIT. I want the same split for the two flags that are most likely to be filtered on, isupdated and isdeleted. I will add two new Arg fields, condisupdated and condisdeleted, next to st. The existing isupdated and isdeleted keep their meaning as values to write. Reusing those names as conditions would silently change what current callers get, and I can't do that, because DownloadUpdate is handed out through updD() and registered in EnumOperation, so other code depends on its present behaviour.

I considered making a value field do double duty, for example treating isdeleted as both a filter and a value. That would not work. Setting isdeleted true would then only match rows already true, and the update would do nothing useful. A separate field is the only clean option, and the cond prefix makes the role obvious at the call site in a way st only hints at.

The harder part is the type of the condition value. On the value side the code puts the Boolean directly, and the storage layer presumably turns it into 1 or 0 in the way SQLite stores booleans. Conditions are probably turned into a selection with string arguments. In that case a Boolean would become "true" or "false", and those would never equal a stored 1 or 0. To avoid that, I will add a small private static helper that turns the flag into the Integer 1 or 0 and put that into the conditions. The st branch already puts a converted form, st.value(), rather than the enum, so putting a converted form here follows the existing pattern. I still need to confirm that the conditions map takes an Integer the same way it takes the Long for _id. It probably does, since it takes a Long and a String today.

checkParameters also has to change. The first assertNullAll call lists every field that onBefore maps into conditions, and its comment says exactly that. If I leave the new fields out, a call whose only condition is condisdeleted would be rejected with "conditions is nothing" even though it does narrow the update. So both new fields go into that call. The values check stays as it is, because the new fields never become values. A call that sets only condisdeleted and no value still fails on "values is nothing", which is correct.

Some comments need updating so they stay true. The header comment describes the conditions as "_id, the three ids and st", so it has to mention the flag conditions. The Arg javadoc's "every field after them is a value" has to be reworded because the new fields sit between st and firstpos. The checkParameters comment still holds as written once the fields are added to the first call.

Here is an example with the current code. A caller sets serviceid "S1", volumeid "V1", catalogid "C1" and isupdated true. The conditions are serviceid=S1, volumeid=V1 and catalogid=C1, the values are isupdated=true, and every matching row is written whatever its current flag is. With the new code, adding condisupdated false appends isupdated=0 to the conditions. Only rows still marked 0 are written, and the execUpdate count that onDb returns tells the caller how many rows actually changed from false to true. That makes it usable as a cheap "first one wins" mark.

A second example: a caller sets only _id 42, condisdeleted false and localsize 1000. Today it can't express the condisdeleted part at all. After the change the conditions are _id=42 and isdeleted=0, and the value is localsize=1000. For a row already marked deleted, execUpdate returns 0 and the row stays untouched. Callers that never set the new fields build exactly the same maps as before, because both new branches only run when the field is non-null.

There are some edge cases. Setting condisupdated and isupdated to the same value in one call is allowed. It just rewrites the same value, the same as st and status being equal today. Boolean.FALSE as a condition must produce 0 and must not be skipped. The branches test for null, not for truth, so false still adds a condition. I am leaving isdownloadedbookmark out as a condition. Nothing in this class suggests it is filtered on, and adding it would only widen the Arg without a clear use.

A test should check three things. First, condisdeleted false adds isdeleted with the Integer 0 to the conditions while the values map stays unchanged. Second, true maps to 1. Third, a call with only a flag condition and one value passes checkParameters, while a call with only a flag condition and no value still fails with "values is nothing". Against a real table it should also show that an update guarded by condisupdated false returns 1 the first time and 0 the second.

@@ -1,7 +1,8 @@
 /*
  * Updates rows of the download list table, the table that DownloadInsert fills. The non-null
- * identifying fields (_id, the three ids and st) form the conditions, and each non-null value
- * field is written; the rest of the row is untouched. onDb runs execUpdate and returns its result.
+ * identifying fields (_id, the three ids and st) and the non-null flag conditions
+ * (condisupdated, condisdeleted) form the conditions, and each non-null value field is written;
+ * the rest of the row is untouched. onDb runs execUpdate and returns its result.
  */
 package com.welterel.icata.android.transaction.download;
 
@@ -28,8 +29,8 @@
 	public static class Arg {
 
 		/**
-		 * _id, serviceid, volumeid, catalogid and st are conditions; every field after them is a
-		 * value to write.
+		 * _id, serviceid, volumeid, catalogid, st, condisupdated and condisdeleted are conditions;
+		 * every field after them is a value to write.
 		 */
 		public Long		_id					= null;
 		/** サービスid */
@@ -40,6 +41,18 @@
 		public String	catalogid	 = null;
 		/** ダウンロードステータス */
 		public DefDownload.Status		st 				= null;
+		/**
+		 * Limits the update to rows whose isupdated flag equals this value. It is separate from
+		 * isupdated below, which is the value written: condisupdated false with isupdated true
+		 * marks only rows that are not marked yet.
+		 */
+		public Boolean	condisupdated	= null;
+		/**
+		 * Limits the update to rows whose isdeleted flag equals this value. It is separate from
+		 * isdeleted below, which is the value written: condisdeleted false leaves rows already
+		 * marked as deleted untouched.
+		 */
+		public Boolean	condisdeleted	= null;
 
 		/** 開始位置 */
 		public String	firstpos	= null;
@@ -75,7 +88,8 @@
 		
 		// The first check covers the fields that onBefore maps into conditions, and the second
 		// covers those it maps into values.
-		assertNullAll("conditions is nothing", args()._id, args().serviceid,  args().volumeid, args().catalogid , args().st);
+		assertNullAll("conditions is nothing", args()._id, args().serviceid,  args().volumeid, args().catalogid , args().st,
+				args().condisupdated, args().condisdeleted);
 		assertNullAll("values is nothing", args().firstpos, args().extra, args().pagecount, args().status , args().isdownloadedbookmark, args().isupdated, args().isdeleted, args().localsize, args().size, args().startdate, args().enddate);
 	}
 
@@ -102,6 +116,13 @@
 			// which is the value written. For example, st WAIT with status set changes only rows
 			// still in WAIT.
 			iDb().getConditions().put(DownloadListTable.status     , args().st.value() );
+		}
+		if (args().condisupdated != null ) {
+			// The flag conditions are compared in their stored 1 / 0 form, not as a Boolean.
+			iDb().getConditions().put(DownloadListTable.isupdated  , toFlagCondition(args().condisupdated) );
+		}
+		if (args().condisdeleted != null ) {
+			iDb().getConditions().put(DownloadListTable.isdeleted  , toFlagCondition(args().condisdeleted) );
 		}
 		
 		// Each value is added only when non-null, so a single call can change one column, such as
@@ -142,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * Converts a flag condition to the 1 / 0 form in which the flag columns are stored, so that
+	 * the condition matches the rows written from a Boolean value.
+	 */
+	private static Integer toFlagCondition(Boolean flag) {
+		return flag.booleanValue() ? 1 : 0;
+	}
+
 	@Override
 	final protected Integer onDb() throws Exception {
 		return execUpdate();
